The copy test only counts what a copied shop receives: three policy rows and three products. A copy that scrambles the display order, loses the fix flags or stores different policy values would still pass. The test should also check that the copy holds the same policy values and the same products, in the same order with the same flags, as the shop it came from.

In copyAndMove the copy of New singles is looked up, and then two COUNT(*) queries expect "3" from SM_POLICY_ELEMENT_TB and "3" from SM_DT_SHOP_PROD_TB. Those numbers say how many rows arrive, not what is in them. The helper that reads contents, set, cannot help as it stands, because its query has SHOP_ID = 11 written into it. It can describe the source shop but never the copy, whose id is only known at run time.

Take a source whose rows read 903:1:N 902:2:N 901:3:N, and a faulty copy that writes the right three products with DISPLAY_NO 0. The present count gives 3 and the test passes. With the new check the copy reads 901:0:N 902:0:N 903:0:N, since ties on DISPLAY_NO fall back to PROD_ID, and the comparison with the source fails with both strings in the message. The policy has the same gap: a row SP000009 with value PROD_NM and sub-value ASC that loses its sub-value still counts as one row, whereas as text SP000009=PROD_NM/ASC becomes SP000009=PROD_NM/null.

I move the body of set into a products helper that takes the shop id, and let set call it with "11", so the existing one-argument calls keep their meaning and their output format. The id becomes a bound parameter; the columns, the ordering and the loop that joins the rows stay as they are. Beside it goes a policy helper that prints each key with its value and sub-value, sorted by all three columns so that database row order cannot make two equal policies look different. Adding more COUNT queries with extra conditions is the other route, but it needs one query per property and says little when it fails.

I compare the copy with shop 11 instead of spelling out literal rows. The point here is that copying is faithful, and what shop 11 holds at that moment is a matter for the steps that build it. The weakness of such a comparison is that two empty strings are equal, so both counts of 3 stay in place: they prove the copy has rows, and the comparison proves they are the right ones. A null sub-value prints as null on both sides, which is harmless.

What the test now pins down is that display number, fix flag, policy value and policy sub-value all survive the copy. I expect the copy action to carry those columns over unchanged, since it is probably a straight row copy under a new shop id, but that still has to be checked against the server code and by running the test. If it deliberately renumbers or resets flags, the comparison will show exactly which column differs. Columns such as the product dates stay outside this check.

@@ -213,12 +213,33 @@
 
     /** The TP display set of shop 11 as "prodId:displayNo:fixFlg" in display order. */
     private static String set(String table) throws Exception {
-        // Joins each row of the given table for shop 11 as prodId:displayNo:fixFlg, separated by
-        // spaces and ordered by DISPLAY_NO then PROD_ID; an empty table gives an empty string.
+        return products(table, "11");
+    }
+
+    /** The policy of a shop as "key=value/subValue" in key order. */
+    private static String policy(String shopId) throws Exception {
+        // Sorted by all three columns, so two shops with the same policy give the same string.
         StringBuilder sb = new StringBuilder();
         try (java.sql.Connection c = com.evbenix.wmsp.fw.WebToolKit.getConnection(ShopTest.class);
-             java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT PROD_ID, DISPLAY_NO, FIX_FLG FROM " + table
-                     + " WHERE SHOP_ID = 11 ORDER BY DISPLAY_NO, PROD_ID")) {
+             java.sql.PreparedStatement st = c.prepareStatement("SELECT POLICY_KEY, POLICY_VAL, POLICY_SUB_VAL FROM SM_POLICY_ELEMENT_TB"
+                     + " WHERE SHOP_ID = ? ORDER BY POLICY_KEY, POLICY_VAL, POLICY_SUB_VAL")) {
+            st.setLong(1, Long.parseLong(shopId));
+            java.sql.ResultSet rs = st.executeQuery();
+            while (rs.next()) sb.append(sb.length() > 0 ? " " : "").append(rs.getString(1)).append('=').append(rs.getString(2)).append('/').append(rs.getString(3));
+        }
+        return sb.toString();
+    }
+
+    /** The products of a shop in one product table as "prodId:displayNo:fixFlg" in display order. */
+    private static String products(String table, String shopId) throws Exception {
+        // Joins each row of the given table for the shop as prodId:displayNo:fixFlg, separated by
+        // spaces and ordered by DISPLAY_NO then PROD_ID; no rows give an empty string.
+        StringBuilder sb = new StringBuilder();
+        try (java.sql.Connection c = com.evbenix.wmsp.fw.WebToolKit.getConnection(ShopTest.class);
+             java.sql.PreparedStatement st = c.prepareStatement("SELECT PROD_ID, DISPLAY_NO, FIX_FLG FROM " + table
+                     + " WHERE SHOP_ID = ? ORDER BY DISPLAY_NO, PROD_ID")) {
+            st.setLong(1, Long.parseLong(shopId));
+            java.sql.ResultSet rs = st.executeQuery();
             while (rs.next()) sb.append(sb.length() > 0 ? " " : "").append(rs.getLong(1)).append(':').append(rs.getLong(2)).append(':').append(rs.getString(3));
         }
         return sb.toString();
@@ -308,6 +329,10 @@
         assertTrue(r.body(), copy != null);
         assertEquals("3", ShopBrowser.one("SELECT COUNT(*) FROM SM_POLICY_ELEMENT_TB WHERE SHOP_ID = ?", copy));
         assertEquals("3", ShopBrowser.one("SELECT COUNT(*) FROM SM_DT_SHOP_PROD_TB WHERE SHOP_ID = ?", copy));
+        // The rows are those of shop 11, not only as many: the same policy values, and the same
+        // products with their display numbers and fix flags.
+        assertEquals(policy("11"), policy(copy));
+        assertEquals(set("SM_DT_SHOP_PROD_TB"), products("SM_DT_SHOP_PROD_TB", copy));
         assertEquals("admin", ShopBrowser.one("SELECT REG_USR_ID FROM SM_SHOP_TB WHERE SHOP_ID = ?", copy));
 
         // A shop of type SM000006 is registered under root 1, and its copy to parent 10 is also
